The recent JDBC instant reverse history is meant to hold at most five distinct entries, newest last, but that is only enforced when one is added. Loading saved settings takes in whatever is stored: more than five entries, repeats, and entries with no value. Once a load exceeds five, later additions no longer bring the list back down. Also, a caller who alters the array of entries it was given changes what is reported and saved afterwards. The limits should hold after loading too, and callers should not be able to disturb the history by accident. Events and the saved format stay as they are.

The rules of this history live in only one method. addJdbcInstantReverse removes an equal entry if there is one, otherwise drops the entry at index 0 when the size is exactly 5, and then pushes the new string. That gives at most five distinct entries with the newest last, provided the list was in that state beforehand.

readFrom does not guarantee that state. For each content child it takes the value attribute, with null as the default, and calls add on the stack directly. Nothing checks for an equal entry, nothing checks the size, and a child without a value puts a null into the history. An array with a null in it then reaches whoever asks for the entries, and writeTo passes that null on to setAttribute.

The size check makes this worse than a one-time overshoot, because it tests for equality with 5 and not for being above it. Suppose the stored entries are r1 to r6. Today all six are loaded. Adding r7 finds no equal entry, sees a size of 6, which is not 5, and pushes, so the history holds seven. From there every new string makes it longer, and the limit is effectively gone until enough entries are removed by hand.

Repeats behave in a similar way. With a, b, a stored, the present code loads all three, and adding a again removes only the first of them, leaving b, a, a. Reading the same three entries r1, r2, r3 twice into one object gives six. The options registry keeps one history object and calls readFrom on it, so whether a second read ever happens depends on how the registry is used, which I would still have to check; the result should be sane either way.

The obvious narrow fix is to copy the two checks into the loading loop. I don't want that, because the fault exists precisely because the rule is written in one path and absent from the other. I prefer one private method that makes a string the newest entry, and to have both adding and loading go through it. It removes any equal entry, pushes the string, and drops index 0 if the size is now above the maximum.

That order gives the same result as today for ordinary additions. With r1 to r5 held, adding r6 briefly makes six and then drops r1, leaving r2 to r6. Adding r3 instead removes it from the middle and pushes it at the end, so the size returns to five and nothing is dropped. Since each call adds at most one entry and every insertion uses this method, a single check is enough and no loop is needed.

For loading, writeTo emits entries oldest first, so recording them in stored order keeps the newest last. Six stored entries r1 to r6 now load as r2 to r6, and a following r7 gives r3 to r7. The stored a, b, a loads as b, a, because the later occurrence is the more recent one. A stored list of up to five distinct entries with values loads into an empty history exactly as it does now.

I considered clearing the history at the start of readFrom, so that a load replaces what is there. The present code appends, and an element without content children leaves the existing entries alone. Keeping that merging behaviour is the smaller change for callers: loaded entries become the newest, and older ones fall out once the limit is reached. Reading r1, r2, r3 twice then ends with those three in the same order.

An entry without a value is skipped on load, since there is no string to offer again. I restrict that to loading. Passing null to addJdbcInstantReverse is accepted today, and refusing it would be a different decision about the public method, one this problem doesn't need. An empty string that is actually stored is not null, so it still loads.

The second weakness is the cached array. getJdbcInstantReverses returns the very array that the count and writeTo also use, and it is rebuilt only when the dirty flag is set. If a caller sorts the returned b, a into a, b, the next writeTo saves a, b, although the stack still says b, a. The age order is silently lost in the saved settings, while hasJdbcInstantReverse goes on consulting the stack.

Cloning the cached array on return would close that hole, but then the cache saves nothing: a copy is made per call anyway, for at most five strings. So I drop the array, the flag and the refresh step, and let the stack be the only store. The getter returns a new array each time, the count is the stack's size, and an empty history still yields an empty array and not null. A caller comparing two returned arrays by identity would notice, which seems unlikely. I keep Stack, now typed to String, because its synchronized operations and its remove semantics are what the code already relies on.

Events need care not to drift. Adding fires the added event in every case, including when an entry only moves to the end, and that stays unconditional. Removing fires only if something was actually removed. Dropping the oldest entry is silent today and remains so, and loading fires nothing, so the shared method must not fire anything itself; the event belongs in the public add method. The saved element and attribute names are untouched, and the comments describing the dirty flag have to go with it.

Tests should pin the loading cases first: six stored entries leave the last five, a following addition still leaves five, a, b, a becomes b, a, a child without a value is ignored, and a repeated read changes nothing. Another should overwrite a slot in the returned array and check that a fresh call and the written XML are unaffected. For additions, the r6 and r3 cases are worth fixing with their order and a single added event each, along with the absence of any event when removing an unknown string.

@@ -1,8 +1,7 @@
 /*
- * Records JDBC instant reverse strings, newest last, and writes them to or reads them from XML;
- * adding a new one while five are held drops the oldest. Changes go to a Stack and set a dirty
- * flag. Getters call the refresh method first, which copies the stack into a cached array only
- * when that flag is set and then clears it.
+ * Records JDBC instant reverse strings, newest last, and writes them to or reads them from XML.
+ * Added and loaded entries go through the same method, which keeps them distinct and holds only
+ * the five newest. The Stack is the only store; callers get a fresh array copied from it.
  */
 package app.preferences;
 
@@ -20,12 +19,10 @@
     public static final String jdbcInstantReverseAddedEvent = "RecentJDBCInstantReverseAdded";
     public static final String jdbcInstantReverseRemovedEvent = "RecentJDBCInstantReverseRemoved";
 
-    private Stack jdbcInstantReverses = new Stack();
-    private String[] jdbcInstantReverseArray = null;
-    /**
-     * Starts true so the first read builds an empty array and the getters do not return null.
-     */
-    private boolean jdbcInstantReversesDirty = true;
+    /* Number of entries kept; the oldest one beyond it is dropped */
+    private static final int MAX_JDBC_INSTANT_REVERSES = 5;
+
+    private Stack<String> jdbcInstantReverses = new Stack<String>();
 
     public RecentJdbcReverseHistory() {
         super();
@@ -37,54 +34,41 @@
      * case.
      */
     public void addJdbcInstantReverse(String s) {
-        boolean modified = false;
-        if (jdbcInstantReverses.contains(s)) {
-            jdbcInstantReverses.remove(s);
-        }
-        else
-            if (jdbcInstantReverses.size() == 5) {
-                jdbcInstantReverses.remove(0);
-            }
-        jdbcInstantReverses.push(s);
-        jdbcInstantReversesDirty = true;
-        modified = true;
-        if (modified)
-            firePropertyChange(jdbcInstantReverseAddedEvent, null, s);
+        recordJdbcInstantReverse(s);
+        firePropertyChange(jdbcInstantReverseAddedEvent, null, s);
     }
 
     public void removeJdbcInstantReverse(String s) {
-        boolean modified = false;
-        // Vector.remove(Object) drops only the first equal entry and returns false when none
-        // matches, so no event fires then.
-        if (jdbcInstantReverses.remove(s)) {
-            jdbcInstantReversesDirty = true;
-            modified = true;
-        }
-        if (modified)
+        // Vector.remove(Object) returns false when no entry matches, so no event fires then.
+        if (jdbcInstantReverses.remove(s))
             firePropertyChange(jdbcInstantReverseRemovedEvent, s, null);
     }
 
     public boolean hasJdbcInstantReverse(String s) {
-        refreshJdbcInstantReverses();
         return jdbcInstantReverses.contains(s);
     }
 
     public int getJdbcInstantReverseCount() {
-        refreshJdbcInstantReverses();
-        return (jdbcInstantReverseArray == null ? 0 : jdbcInstantReverseArray.length);
+        return jdbcInstantReverses.size();
     }
 
+    /**
+     * Returns the entries, oldest first, or an empty array. The array is a copy, so changing it
+     * does not affect the history.
+     */
     public String[] getJdbcInstantReverses() {
-        refreshJdbcInstantReverses();
-        return jdbcInstantReverseArray;
+        return jdbcInstantReverses.toArray(new String[0]);
     }
 
-    private void refreshJdbcInstantReverses() {
-        if (jdbcInstantReversesDirty) {
-            jdbcInstantReversesDirty = false;
-            jdbcInstantReverseArray = new String[jdbcInstantReverses.size()];
-            jdbcInstantReverses.toArray(jdbcInstantReverseArray);
-        }
+    /**
+     * Makes s the newest entry: an equal entry is moved to the end, and the oldest entry is
+     * dropped when there are too many. Fires no event; that is left to the caller.
+     */
+    private void recordJdbcInstantReverse(String s) {
+        jdbcInstantReverses.remove(s);
+        jdbcInstantReverses.push(s);
+        if (jdbcInstantReverses.size() > MAX_JDBC_INSTANT_REVERSES)
+            jdbcInstantReverses.remove(0);
     }
 
     @Override
@@ -92,11 +76,7 @@
         // The wrapper element is written even for an empty history; each entry becomes one content
         // child, oldest first.
         XmlElement e1 = xe.addChild("RecentJDBCInstantReverse");
-        refreshJdbcInstantReverses();
-        String[] a = jdbcInstantReverseArray;
-        int n = (a == null ? 0 : a.length);
-        for (int i = 0; i < n; i++) {
-            String s = a[i];
+        for (String s : getJdbcInstantReverses()) {
             XmlElement e2 = e1.addChild("content");
             e2.setAttribute("value", s);
         }
@@ -113,11 +93,11 @@
                     XmlElement e2 = (XmlElement) e1.next();
                     if (e2 != null)
                         s = e2.getAttribute("value", (String) null);
-                    jdbcInstantReverses.add(s);
+                    // Entries are stored oldest first, so recording them in order keeps the
+                    // newest last. One without a value is skipped.
+                    if (s != null)
+                        recordJdbcInstantReverse(s);
                 }
-                // Set only when at least one content child was seen, so an empty wrapper leaves
-                // the cache as it was.
-                jdbcInstantReversesDirty = true;
             }
         }
     }
